District and city features hold only the bare name, and Chinese district names repeat between cities: 鼓楼区 in 南京市 and 鼓楼区 in 福州市 both come out as the same fca_028 text, so the two places cannot be told apart by that feature. A caller should be able to ask, per sample, for the district as province|city|district and the city as province|city, with surrounding spaces removed and an unknown parent level left as an empty place. Province text, the set of keys, unset or blank names, and the output of samples that do not ask must stay as they are.

The dynamic features carry location as three independent texts: districtName goes to fca_028, cityName to fca_029 and provinceName to fca_030. Each one passes straight to putMap, which stores value.toString(). Nothing ties a district to the city it belongs to, so the text under fca_028 is only as specific as the district name itself.

That is a real loss, because district names are not unique. Take a sample with provinceName 江苏省, cityName 南京市 and districtName 鼓楼区, and another with 福建省, 福州市 and 鼓楼区. Today both give fca_028 -> "鼓楼区". The city and province entries do differ, but whatever treats fca_028 as a category by itself sees one district where there are two. A model can only recover the difference by crossing features, which the record could spare it.

The record already holds everything needed to remove the ambiguity, since all three names sit side by side in it. So I want the district text to be able to carry its parents. With the new mode on, the first sample gives fca_028 -> "江苏省|南京市|鼓楼区" and the second gives "福建省|福州市|鼓楼区". The city entries become "江苏省|南京市" and "福建省|福州市".

I cannot simply change what fca_028 means. Models and stored samples probably depend on the bare names, and a trained vocabulary would stop matching if every value changed shape. The mode therefore has to be a choice, and the absence of a choice has to mean the present output. I add a boxed Boolean property, qualifyLocation, and test it with Boolean.TRUE.equals, so null and false both lead to the bare name.

Writing the path under a new feature code next to the old one is the obvious alternative. I decide against it because the codes are fixed and shared, and I would have to pick a number without knowing that it is free everywhere else. It would also put an extra entry in every map. Reusing the same key under an explicit switch keeps the set of keys exactly as it is now.

A parameter on parseDynamic would be another way. AdReportFeatureParseV2 takes the record in generateFeatureMapDynamic and calls parseDynamic() with no arguments, so a parameter would never reach it unless that class changed as well. A property on the record travels with the sample, works through the existing call, and is set the same way as the other fields, through the accessor Lombok supplies.

The province needs no path of its own because it is the top level here. Its call stays untouched and fca_030 has the same text in both modes. I still qualify the city and not only the district: the rule is then uniform, each level is the path down to itself, and a city path is literally the beginning of the district paths below it whenever the names match.

Missing parents need a decision. If cityName is null while the province and district are known, dropping the gap would give "江苏省|鼓楼区", which has the same shape as a province and city pair. I keep the place empty instead, so the result is "江苏省||鼓楼区". With neither parent known it is "||鼓楼区". The number of separators then always tells the level, and an incomplete path never passes for a complete one.

The name itself is handled differently from its parents. When districtName is null, the helper returns null and putMap leaves fca_028 out, as it does today. When it is blank, putMap currently stores that blank text, and I return it unchanged rather than build something like "江苏省|南京市|", which would only repeat the city under the district's key. The consequence is a simple promise: the switch alters text and never which keys are present.

Inside a path I strip surrounding whitespace from every level, since a stray space in a parent would otherwise split one district into two values. I use StringUtils.stripToEmpty rather than trimming, because it shares its idea of whitespace with isBlank, including the full-width space that can turn up in Chinese text. It also turns a null parent into the empty place I want. Bare names are not stripped, as that would change the present output.

The separator is a constant, not another setting. If each caller could pick its own, two samples for the same district could disagree, which is the very problem I am removing. A vertical bar is unlikely to occur in an administrative name, so I do not escape it. Whether some text format further along also splits on that character still has to be checked before anyone turns the mode on.

For municipalities the province and city may well hold the same name, which gives something like "北京市|北京市|朝阳区". I leave the repetition in place. Collapsing it would make the depth of a path depend on its content, and the city path would shrink to a plain province name. The longer text is harmless, because it is still one stable value per district.

On compatibility, the class declares an explicit serialVersionUID, so data serialized earlier still loads and the new property simply comes back null, meaning off. Because the accessors come from @Data, the property also joins equality and the record's own text form: two samples that differ only in this choice are not equal, which is right since they flatten differently. I leave the phone prefix key "fac_030" alone; it is spelled differently from the others, but it is an output key and has nothing to do with this need.

Tests should pin down the default first: with the property null, and again with it false, the three location entries are the bare names. With it true, the two 鼓楼区 samples must give different fca_028 texts with the exact values above, while fca_030 stays the bare province. Further cases are a null city between a known province and district, a null and a blank district, and a parent with surrounding spaces. One last check compares the key sets of both modes for the same sample.

@@ -3,6 +3,8 @@
  * each value set to the field's toString text. parseStatic covers app, slot, package, demographic
  * and device fields. parseDynamic covers location, a phone-number prefix and two integer fields.
  * Both write through putMap, which skips null fields, so a missing key means the field was unset.
+ * When qualifyLocation is true, parseDynamic writes the city and the district as paths that start
+ * at the province instead of as bare names; the set of keys is the same in either mode.
  * Lombok @Data supplies the accessors used to fill the record before parsing.
  */
 package cn.com.talrevex.nezha.alg.feature.vo.v2023;
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 6695201251295150673L;
 
     /**
+     * Stands between the levels of a location path, as in province|city|district
+     */
+    private static final String LOCATION_SEPARATOR = "|";
+
+    /**
      * appId
      */
     private Long appId;
@@ -46,12 +53,13 @@
     private String provinceName;
 
     /**
-     * city name
+     * city name, the bare name without its province
      */
     private String cityName;
 
     /**
-     * district name
+     * district name, the bare name without its city; the same name can occur in several cities,
+     * see qualifyLocation
      */
     private String districtName;
 
@@ -88,6 +96,14 @@
     private Integer firstShowTime;
 
     private Integer extMaleAge40PlusTag;
+
+    /**
+     * Whether the location features carry their parent levels.
+     * true: fca_028 is province|city|district and fca_029 is province|city, so districts that
+     * share a name in different cities get different texts.
+     * null or false: both features are the bare names.
+     */
+    private Boolean qualifyLocation;
 
 
     /**
@@ -115,6 +131,8 @@
 
     /**
      * 动态的特征
+     * <p>
+     * The texts of fca_028 and fca_029 depend on qualifyLocation; all other entries do not.
      *
      * @return 获取动态的特征
      */
@@ -124,8 +142,10 @@
         if (StringUtils.isNotBlank(phoneNum) && phoneNum.length() > 2) {
             putMap(retMap, "fac_030", phoneNum.substring(0, 3));
         }
-        putMap(retMap, "fca_028", districtName);
-        putMap(retMap, "fca_029", cityName);
+        // An unset name comes back as null in either mode, so putMap still leaves its key out.
+        putMap(retMap, "fca_028", districtFeature());
+        putMap(retMap, "fca_029", cityFeature());
+        // The province is the top level, so its text is always the bare name.
         putMap(retMap, "fca_030", provinceName);
         // Integer fields are stored as their decimal text; for example, dcvrLevel 2 becomes "2".
         putMap(retMap, "fca_040", dcvrLevel);
@@ -145,5 +165,45 @@
         }
     }
 
+    /**
+     * District text for fca_028; for example, "鼓楼区", or "江苏省|南京市|鼓楼区" when
+     * qualifyLocation is true.
+     */
+    private String districtFeature() {
+        if (Boolean.TRUE.equals(qualifyLocation)) {
+            return locationPath(districtName, provinceName, cityName);
+        }
+        return districtName;
+    }
+
+    /**
+     * City text for fca_029; for example, "南京市", or "江苏省|南京市" when qualifyLocation
+     * is true.
+     */
+    private String cityFeature() {
+        if (Boolean.TRUE.equals(qualifyLocation)) {
+            return locationPath(cityName, provinceName);
+        }
+        return cityName;
+    }
+
+    /**
+     * Joins the parents, highest level first, and then the name itself, each without surrounding
+     * whitespace. A null or blank name is returned as it is, because a path without its last level
+     * would only repeat the parent.
+     */
+    private static String locationPath(String name, String... parents) {
+        if (StringUtils.isBlank(name)) {
+            return name;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String parent : parents) {
+            // An unknown parent keeps its empty place, so the number of separators always tells
+            // the level; for example, a missing city gives "江苏省||鼓楼区".
+            path.append(StringUtils.stripToEmpty(parent)).append(LOCATION_SEPARATOR);
+        }
+        return path.append(StringUtils.stripToEmpty(name)).toString();
+    }
+
 
 }
